Every screen a home/booking test opens through the base class's start helper stays resumed after the test ends. It is never paused, stopped or destroyed, so its handlers, listeners and pending work can carry into the next test. Its destroy code also never runs under test. Tests also have no way to leave a screen mid-test, or to rebuild one as a rotation would, on the same activity they are checking.

Screens opened this way should be torn down, newest first, when each test ends. Tests should be able to close such a screen early, or recreate it, and then check it afterwards.

Today start builds an activity with Robolectric.buildActivity(cls, intent), runs setup() on it and keeps only the activity instance from get(). It then settles and returns. The ActivityController is thrown away, so once start returns nothing can move that activity along its lifecycle again. Each such activity stays created, started and resumed until Robolectric drops the whole application at the end of the test. onPause, onStop and onDestroy never run for it.

This matters for these screens. Callers open several activities in one test, for example a MainActivity and then a NormalOrderActivity. Those screens wait on a stub server and work through handlers and click listeners. With the current lines, work a resumed screen posts near the end of a test may still be pending when the next test begins. Any bug in their teardown, such as a receiver or timer not released in onDestroy, is never exercised at all.

A comment in signIn already shows the gap. It notes that ButterKnife's debouncer re-enables itself on the main looper, "which a test may end before". That is exactly the kind of state that outlives a test when nothing winds the screens down.

My fix is to keep the controller. start will record each controller in a static list once setup() has succeeded. The list has to be static because start, next and the other helpers are static and callers use them that way. I add the controller only after setup() so that a screen whose creation threw is not driven through pause and stop a second time. A new @After method then walks the list from newest to oldest. It pauses, stops and destroys each activity that is not already destroyed, settles once, and clears the list in a finally. That way one failing teardown cannot leave stale controllers behind for the next test. Going newest first matches how a back stack unwinds: the NormalOrderActivity opened on top of MainActivity goes away before MainActivity does.

I prefer this to the other routes the code suggests. Destroying inside next is wrong because next only inspects the intent a screen started. The caller may keep using the first screen afterwards, for instance tapping "可预约" again. Asking each test to keep its own controller would mean every caller stops using start, and start is the single place all these tests already go through.

With the controllers kept, two helpers come almost for free, and both belong to the same lifecycle job. close(activity) pauses, stops and destroys one screen now, drops it from the list and settles. A test can then check what a screen leaves behind when the user leaves it, while later screens keep running. recreate(activity) calls the controller's recreate(), settles, and returns the new instance from get(). A test can then check that a booking or home screen survives a configuration change. Both look the controller up by identity among the recorded ones. If an activity was not built by start, they throw an AssertionError saying so, the same way next reports a mismatch with an AssertionError.

Edge cases need care. An activity that called finish() on itself is, under Robolectric, still resumed; finish only sets a flag. So the teardown's pause/stop/destroy chain is still right for it. An activity the test already closed is removed from the list, and the isDestroyed() check in the shared destroy helper guards it anyway. After recreate, the controller stays in the list and now holds the new instance, so teardown destroys the live one and not the stale original. JUnit runs a subclass's @After before the superclass's. The screens are therefore gone before whatever AppTestBase tears down, probably the stub server, which is the order I want. settle is already called statically from start, so calling it from the teardown and the helpers is safe.

Here is a concrete case. A test calls start(MainActivity.class, home) and then start(NormalOrderActivity.class, …). Under the present lines both stay resumed when the test returns, and neither onDestroy runs. Under the new lines the list holds the two controllers in that order. Teardown destroys NormalOrderActivity first, then MainActivity, then settles and empties the list. A second case: if a test calls close(order) and then asserts on order.isDestroyed(), it sees true. Teardown then destroys only MainActivity.

Nothing callers rely on changes. start keeps its signature and still returns the resumed activity after settle. intent, next, anyText, root and signInAsNewOldCustomer are untouched. The class comment gets one more clause so that it stays true about what happens to started screens. The imports gain org.junit.After and Robolectric's ActivityController. I write the list type fully qualified as java.util.List, matching how the file already names java.util.Map and ConcurrentHashMap.

A test built on this should pin down a few things. A screen opened with start is destroyed once the test ends. close leaves the activity destroyed while an earlier screen stays usable. recreate returns a different instance that shows the same data, for instance that "悟空祛痘(海淀店)" is still found after rebuilding the booking screen. Passing an activity built elsewhere to close should fail with the AssertionError and not quietly do nothing.

@@ -11,12 +11,20 @@
 import com.bratatro.wukong.testing.AppTestBase;
 import com.bratatro.wukong.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
-/** The older start, home, booking, chat and skin-test screens' tests: signed in as the seeded old customer 1001 unless a test signs out. */
+/**
+ * The older start, home, booking, chat and skin-test screens' tests: signed in as the seeded old customer 1001 unless a test signs out.
+ * Every screen opened through start() is destroyed, newest first, when the test ends.
+ */
 public abstract class HomeBookingTestBase extends AppTestBase {
     protected static final String OLD_USER = "1001";
+
+    /** Controllers of the activities start() has built in this test and not closed, oldest first. */
+    private static final java.util.List<ActivityController<?>> started = new java.util.ArrayList<>();
 
     @Before
     public void signIn() {
@@ -38,6 +46,19 @@
             f.set(null, true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Pauses, stops and destroys, newest first, every activity start() built that the test did not close. */
+    @After
+    public void destroyStarted() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                destroy(started.get(i));
+            }
+            settle();
+        } finally {
+            started.clear();
         }
     }
 
@@ -67,9 +88,28 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        T a = Robolectric.buildActivity(cls, intent == null ? new Intent() : intent).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent == null ? new Intent() : intent);
+        T a = c.setup().get();
+        started.add(c);
         settle();
         return a;
+    }
+
+    /** Pauses, stops and destroys an activity start() built, as leaving it would; the others keep running. */
+    protected static void close(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        destroy(c);
+        started.remove(c);
+        settle();
+    }
+
+    /** Rebuilds an activity start() built, as a configuration change does, and returns the new instance. */
+    protected static <T extends Activity> T recreate(T a) {
+        ActivityController<?> c = controllerOf(a);
+        c.recreate();
+        settle();
+        @SuppressWarnings("unchecked") T fresh = (T) c.get();
+        return fresh;
     }
 
     protected static Intent intent(Class<?> cls) {
@@ -88,4 +128,16 @@
     protected static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
+
+    private static ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : started) {
+            if (c.get() == a) return c;
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " was not started by start()");
+    }
+
+    private static void destroy(ActivityController<?> c) {
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
+    }
 }
